The save badge content fails in unhelpful ways when it gets bad input. If it is invoked with the wrong arguments, it dies with a bare cast or unboxing error that says nothing about what was expected. A NaN threshold quietly shows the clickable save button, even though no real layout size is NaN. A status with no id still gets a button that hands SaveStatusAction nothing useful to save. Each of these should fail early with a message that says what was wrong, so widget rendering problems can be traced to their cause instead of surfacing later or not at all.

The content lambda takes two untyped arguments. At the start of invoke it casts the second to Number and unboxes it with intValue, and it casts the first to p_2 only when the skip check runs. Every branch later casts obj to p_2 again. If the runtime or a careless caller passes something else, the failure is a ClassCastException naming two internal types. If the flags are null, the failure is a NullPointerException from unboxing. Neither says which argument was wrong or what the lambda expected.

The threshold has a sharper problem. The existing comment admits it: Float.compare orders NaN above every value, so a NaN threshold passes the ">= 0 against 44f" test and gets the size-26 clickable button. For example, a threshold of 44 gives Float.compare(44f, 44f) == 0 and the button, which is intended. A threshold of NaN gives Float.compare(NaN, 44f) == 1 and also the button, which is only an artefact of the comparison. A NaN threshold almost certainly comes from a broken size calculation upstream. Drawing a button for it hides that bug.

The third gap is in the button branch. It reads this.$source.id and wraps it straight into an M1.d_2 entry under WidgetUtils.statusIdKey, with nothing in between. A null or empty id probably travels all the way into the action parameters. The failure then shows up only when the user taps and SaveStatusAction finds no usable id, which is far from where the bad status entered the widget.

I want these cases to fail where they start, with messages that name the problem. For the arguments, I add two small private static helpers. requireComposer checks instanceof p_2, and requireChangedFlags checks instanceof Number. Each throws IllegalArgumentException with a message that says which argument was expected and what arrived: the class name, or "null". invoke calls both at its top, before the skip check. After that, the existing skip logic works on the validated composer and the int flags. I leave the casts inside the branches alone. They can no longer fail once requireComposer has passed, and rewriting each branch would spread the change over lines that gain nothing.

For the threshold, I considered changing the comparison to a plain ">= 44f", which is false for NaN, so NaN would draw nothing. That would silently treat the broken input as "too small" and still hide the upstream bug. Instead, the constructor rejects NaN with an IllegalArgumentException that says the threshold must be a number. This happens as soon as the content is built, which is the closest point to whoever computed the bad value. Ordinary finite thresholds, and infinities, are untouched. The comment above the Float.compare check currently says a NaN threshold shows the button. That would become false, so I rewrite it to say NaN is rejected in the constructor and never reaches the comparison.

For the id, I check inside the button branch, right after reading it. If it is null or empty, I throw an IllegalStateException whose message says the save button cannot be built because the status has no id and SaveStatusAction would have nothing to save. I keep this check inside the branch, not in the constructor, on purpose. A saved item or a followed item never builds action parameters, so an id-less status in those branches still draws its non-clickable icon exactly as before. Only the path that actually needs the id demands it.

Callers notice a few differences. ItemPreview builds the content with its status, its selected flag and a threshold. With a real status and a finite threshold, nothing changes: the same groups start with the same keys, the same icons and sizes are drawn, and the same params reach SaveStatusAction. The differences appear only for inputs that were already wrong. A NaN threshold now throws at construction instead of showing a button. A missing id on the clickable path now throws an IllegalStateException instead of producing an empty parameter. Wrong invoke arguments now throw an IllegalArgumentException instead of a ClassCastException or NullPointerException. As a concrete case, invoke(composer, null) used to end in an unboxing NullPointerException. It now reports that the changed flags were expected as the second argument but got null.

One point needs care. The skip path previously cast obj only when the flags matched the "& 3 == 2" test. Validating obj up front for every call might look stricter, but every branch already cast obj unconditionally. So no input that used to work can be rejected now. Only the exception type and message change for inputs that already failed.

Tests should pin down several things. Constructing with Float.NaN throws IllegalArgumentException, while 44f and 43.9f construct fine and keep their current branch outcomes. A non-saved, non-following status with a null id and a threshold of 44 throws the id message. The same status with isSaved or isFollowing set still composes without error. Invoking with a non-composer first argument, or a null second argument, gives the argument-specific messages rather than a cast failure.

@@ -29,6 +29,9 @@
     public final boolean $isFollowing;
 
     public SaveStatusContent(StatusItem statusItem, boolean isFollowing, float threshold) {
+        if (Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("SaveStatusContent threshold must be a number, but was NaN");
+        }
         this.$source = statusItem;
         this.$isFollowing = isFollowing;
         this.$threshold = threshold;
@@ -36,10 +39,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both arguments are checked before use so a wrong call reports which argument was bad
+        // instead of failing with a bare cast or unboxing error.
+        p_2 composer = requireComposer(obj);
+        int changed = requireChangedFlags(obj2);
         // When no argument changed and the composer can skip, the previous output is kept and the
         // body is not run.
-        if ((((Number) obj2).intValue() & 3) == 2) {
-            p_2 composer = (p_2) obj;
+        if ((changed & 3) == 2) {
             if (composer.getSkipping()) {
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
@@ -59,8 +65,8 @@
             composer3.end(false);
         } else {
             // Float.compare decides whether the button is shown: a threshold of 44 shows it and
-            // 43.9 does not. Because Float.compare orders NaN above every value, a NaN threshold
-            // also shows it.
+            // 43.9 does not. A NaN threshold, which Float.compare would order above every value
+            // and so show the button for, is rejected by the constructor and never reaches here.
             if (Float.compare(this.$threshold, 44f) >= 0) {
                 p_2 composer4 = (p_2) obj;
                 composer4.startReplaceGroup(-1518323619);
@@ -68,6 +74,9 @@
                 W1.h_2 stateDefinition = W1.h_2.a;
                 M1.d_2[] entries = new M1.d_2[1];
                 String id = this.$source.id;
+                if (id == null || id.isEmpty()) {
+                    throw new IllegalStateException("Cannot build the save button: the status has no id, so SaveStatusAction would have nothing to save");
+                }
                 M1.c_2 statusIdKey = WidgetUtils.statusIdKey;
                 entries[0] = new M1.d_2(statusIdKey, id);
                 M1.f_2 params = w0.c_2.I(Arrays.copyOf(entries, 1));
@@ -92,4 +101,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The composable runtime passes the composer first and the changed flags second; anything
+    // else means the lambda was invoked by mistake, so say which argument was wrong.
+    private static p_2 requireComposer(Object obj) {
+        if (!(obj instanceof p_2)) {
+            throw new IllegalArgumentException("SaveStatusContent expects a composer as its first argument, but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return (p_2) obj;
+    }
+
+    private static int requireChangedFlags(Object obj2) {
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("SaveStatusContent expects the changed flags as its second argument, but got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
+        return ((Number) obj2).intValue();
+    }
 }
